The watch history screen forgets which time range the user picked whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. It always comes back on the three-days tab and reloads that list, even if the user was browsing last week or last month. Pressing up from the list then also lands on the three-days tab. The screen should come back on the range the user had chosen, with that tab focused and its list loaded. A missing or unknown saved value should fall back to three days as today.

Today onCreate ignores its savedInstanceState entirely. It sets selectedRange to historyPresenter.LAST_THREE_DAYS and calls tvLastThreeDays.requestFocus() before the focus listeners are bound, so that first focus does not trigger a load. Then onStart calls requestVideos(), which loads the selected range. A recreated activity is built exactly like a fresh one, so whatever range the user had chosen is dropped. lastFocusedView also starts out null, and the D-pad up handler falls back to tvLastThreeDays in that case. So even the key navigation points the user back at three days.

The fix has two halves. The current range has to be written into the instance state, and onCreate has to read it back. Writing is a plain onSaveInstanceState override that calls super and puts selectedRange under a private string key. This is only the activity's own saved state. No server or stored setting depends on it, so the key name is free to choose.

Reading it back needs care, because the file already warns that selectedRange must stay one of the presenter's three constants. onLoaded does historyVideos.addAll(list), and the presenter returns null for any other value, so a bad value would crash on the first load in onStart. I therefore validate the saved value before using it. I also need a way to go from a range to its tab, both for the initial focus and for lastFocusedView. One small helper, tabForRange, does both jobs. It returns the matching TextView, or null for anything that is not one of the three constants. The null result doubles as the validity check, so onCreate keeps the restored value only when tabForRange gives a tab and otherwise stays on LAST_THREE_DAYS.

The constants are read through the injected historyPresenter instance, just as the select methods read them. I cannot be sure they are compile-time constants, so a switch is out and the helper uses an if chain. This is the same comparison style the select methods already use.

In onCreate I keep the existing order. The range is settled first. The matching tab then gets requestFocus() before bindFocusListeners(), so the initial focus still does not run through any select method and no extra load happens. onStart stays the single place that loads on startup. I also assign that tab to lastFocusedView. On a fresh start this makes lastFocusedView tvLastThreeDays instead of null, which changes nothing for the user, because the D-pad up handler sends null to tvLastThreeDays anyway. After recreation on the month tab it makes up from the list return to the month tab. Otherwise focus would go to the three-days tab, and its listener would switch the range and reload, undoing the restore.

The comment on lastFocusedView still holds as written, but it gains a note that onCreate now seeds it. The example in selectLastThreeDays says onCreate sets the three-days range. That is now only true on a fresh start, so I reword it and note that a restored tab is skipped in the same way. The file header gets one sentence about the range surviving recreation.

One more interaction is worth a thought. The platform probably restores the focused view itself in onRestoreInstanceState, which runs after onStart and so after the listeners are bound. If that focus lands on a tab, it will be the tab of the restored range. Its listener then finds selectedRange already equal and does nothing. If it lands on a list item, the tabs are untouched. Either way no second load follows.

Take a concrete case. The user is on the last-month tab, and the activity is recreated. Under the current lines, selectedRange becomes LAST_THREE_DAYS and tvLastThreeDays is focused. onStart then loads the three-days list, and D-pad up from the top row focuses tvLastThreeDays. Under the new lines, the bundle holds LAST_MONTH and tabForRange returns tvLastMonth, so selectedRange stays LAST_MONTH. tvLastMonth is focused and becomes lastFocusedView, onStart loads the month list, and up returns to tvLastMonth. Now take a bundle that has no entry. getInt returns the LAST_THREE_DAYS default, so the screen behaves exactly as today. The same happens with a stray value such as 0, where tabForRange returns null and the value is rejected, so no null list ever reaches onLoaded.

A test should pin down several things. A recreated activity keeps each of the three ranges. The restored tab has focus and is lastFocusedView. Exactly one load is requested, from onStart, with the restored range. An empty bundle, or one holding an unknown integer, falls back to the three-days range without a crash. The menu-key and orientation handling in onKeyDown is untouched, and the fragment is still recreated in showVideoList before onStart, so onLoaded's setData call remains safe.

@@ -5,7 +5,8 @@
  * presenter answers through onLoaded before the call returns; onLoaded copies the result into
  * historyVideos and feeds the fragment, or hides the list container when there are no videos.
  * D-pad up from the orientation control, or from the top row when that control is hidden, returns
- * focus to the last tab.
+ * focus to the last tab. The selected range is saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.vallalor.community.module.recent.activity;
 
@@ -44,10 +45,13 @@
     @BindView(R.id.tv_history_last_month) TextView tvLastMonth;
     @BindView(R.id.clt_root_bg) View vRootBg;
 
+    /** Instance state key under which selectedRange survives recreation of the activity. */
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+
     private VideoListFragment videoListFragment;
     /**
      * The tab that last gained focus; D-pad up returns focus to it, or to the three-days tab while
-     * it is still null.
+     * it is still null. onCreate sets it to the tab of the starting range.
      */
     private View lastFocusedView;
     /**
@@ -112,9 +116,10 @@
     }
 
     public void selectLastThreeDays() {
-        // Focusing the tab of the range already shown does nothing. Example: onCreate sets the
-        // three-days range, so the first three-days focus skips the reload, while focusing the
-        // week tab sets 2 and loads.
+        // Focusing the tab of the range already shown does nothing. Example: on a fresh start
+        // onCreate sets the three-days range, so the first three-days focus skips the reload,
+        // while focusing the week tab sets 2 and loads. After recreation the restored range's
+        // tab is skipped the same way.
         if (selectedRange != historyPresenter.LAST_THREE_DAYS) {
             selectedRange = historyPresenter.LAST_THREE_DAYS;
             requestVideos();
@@ -152,6 +157,17 @@
         }
     }
 
+    /**
+     * Returns the tab that shows the given range, or null when the value is none of the
+     * presenter's range constants.
+     */
+    private View tabForRange(int range) {
+        if (range == historyPresenter.LAST_THREE_DAYS) return tvLastThreeDays;
+        if (range == historyPresenter.LAST_WEEK) return tvLastWeek;
+        if (range == historyPresenter.LAST_MONTH) return tvLastMonth;
+        return null;
+    }
+
     @Override protected void initInject(ActivityComponent component) {
         component.inject(this);
     }
@@ -160,11 +176,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        // Set before onStart, which loads this range.
+        // Set before onStart, which loads this range. A range saved before the activity was
+        // recreated is kept; a missing or unknown value falls back to the three-days range.
         selectedRange = historyPresenter.LAST_THREE_DAYS;
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, selectedRange);
+            if (tabForRange(savedRange) != null) selectedRange = savedRange;
+        }
+        View selectedTab = tabForRange(selectedRange);
         // Focus is requested before the listeners are bound, so this first focus does not go
-        // through selectLastThreeDays.
-        tvLastThreeDays.requestFocus();
+        // through the select methods. Recording the tab lets D-pad up return to the restored
+        // range instead of the three-days tab.
+        lastFocusedView = selectedTab;
+        selectedTab.requestFocus();
 
         bindFocusListeners();
         // The fragment must exist before onStart, since onLoaded calls setData on it without a
@@ -178,6 +202,12 @@
         // meantime.
         requestVideos();
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen shows the same range.
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
